The five read-only calls of the CQ client (balance, transfer lookup, bet records, game halls and game list) each carry their own copy of the same work: building the auth headers, sending the GET, parsing the reply and wrapping transport exceptions. Any change to how the remote API is queried has to be made five times, and a missed copy would leave one endpoint behaving differently from the rest. That work should live in one place, while each call keeps its signature, its path and parameters, its result type and its failure behaviour.

The five lookup methods, balance, queryTransfer, queryBetRecord, gameHalls and gameList, all end the same way. Each creates a header map with Authorization taken from getMd5Key and a form Content-Type, calls HttpClientHandler.get, hands the string to Gson with an anonymous TypeToken, and turns IOException or URISyntaxException into a RuntimeException. Only three things really vary: the URL, the form parameters, and the payload type inside CqBaseResp. Everything else is repeated word for word.

The repetition is not a bug today, since the copies agree. It is a trap for the next change. If the API ever wants another header on its queries, or a failure has to be wrapped in some other way, someone has to find and alter five blocks that look alike. Missing one compiles cleanly and fails only against the remote side, for one endpoint. It also buries the interesting part of each method, its path and parameters, under a dozen lines of plumbing.

So I want one private method, sendGet, that owns the whole exchange for a GET. It takes the URL, the md5Key, the parameter map and a type token, and returns the parsed CqBaseResp. The public methods then say only what is particular to them. Keeping it private matters: it is an internal convenience, and nothing outside should start building its own paths through it.

The delicate point is the generic type. Gson needs the full type, for example CqBaseResp of CqBalanceResp, at runtime, and the present code gets it from an anonymous TypeToken subclass created where the payload class is written out. If I created that token inside a generic helper, it would record only the type variable T, and Gson would not know which payload to build. The token therefore has to be created by each caller, where the type is concrete, and passed in.

I considered passing a java.lang.reflect.Type instead of the token. That would work at runtime, but Type carries no compile-time information: balance could pass the type for the game list and the compiler would accept it. By declaring the parameter as a TypeToken of CqBaseResp of T and returning CqBaseResp of T, the token and the method's return type are tied together, so a mismatch fails to compile. It also needs no new import, since TypeToken is already used here.

Another option is to share only the header map and leave the try blocks alone. That removes the smaller half of the repetition and keeps the catch clauses and parsing in five copies, which is the part most likely to drift when failure handling changes. Since all five methods use the same transport call and catch the same pair of exceptions, there is no reason to stop halfway.

I keep this to the GET calls. The calls that send a form by POST probably have much the same shape, but they go through a different transport method and may not raise the same checked exceptions. Folding both into one helper would need a verb switch or a callback, which costs more clarity than it buys. The lookups form a complete group by themselves.

Take balance with account "abc". Under the present lines the URL is the host plus "/gameboy/player/balance/abc", the header map holds the md5Key and the form content type, the third argument to HttpClientHandler.get is null, and the result is read as CqBaseResp of CqBalanceResp. Under the new lines the URL is built by the same statement, sendGet fills the same two headers, null travels through mapParams to the same call, and the caller's token yields the same type.

For queryBetRecord, take account "abc" and a pagesize of 50. The conditional puts stay where they are, so the map still holds "abc" under account and "50" under pagesize, along with the start and end times. Today that map goes straight to HttpClientHandler.get; afterwards it goes there by way of sendGet, unaltered. With a null pagesize the entry is absent in both cases. The helper must not add defaults or filter entries, because choosing the fields is the endpoint's business.

One small ordering difference exists in queryBetRecord: the md5Key is now read after the parameters are filled, not before. For a plain request object, which these probably are, that has no effect. In the four other methods nothing sits between the headers and the send, so the order of the reads is the same as now. In every method the URL is still built first.

Failures need the same care. The catch in sendGet names exactly IOException and URISyntaxException and wraps them with the original as the cause, as each method does now. A malformed body makes Gson throw its own unchecked exception, which today escapes unwrapped because the catch does not cover it; parsing stays inside the same try with the same catch, so it still escapes unwrapped. A response that Gson reads as null is still returned as null.

On the calling side, CqGameHandler uses balance, queryTransfer and queryBetRecord and assigns their results to CqBaseResp of the matching payload. Those signatures do not move, so that code compiles and behaves as before. The two game catalogue calls keep their signatures as well, so any caller they have elsewhere is equally unaffected.

The comments need some attention too. The remark in balance that a GET with null params sends only the headers, and that the transport also declares URISyntaxException, describes shared behaviour once the send is shared, so it belongs with sendGet. I also want a note there on why the token comes from the caller, because creating it inside the helper is the obvious simplification someone would later try, and it would break the payload binding.

A test should pin down what must not vary. Against a local stub server, each of the five methods should produce its path, an Authorization value equal to the md5Key with no prefix, and the form content type, and the payload should come back as its own class and not as a generic map. The bet record call should be checked with and without pagesize. One refused connection should give a RuntimeException whose cause is the IOException.

@@ -44,6 +44,30 @@
 public class CqProcessor {
 
     /**
+     * Shared by every GET endpoint: sends the auth headers and the given parameters to url, and
+     * parses the JSON body into a CqBaseResp of the payload type named by typeToken. mapParams may
+     * be null, in which case only the headers are sent.
+     */
+    private <T> CqBaseResp<T> sendGet(String url, String md5Key, Map<String, String> mapParams,
+                                      TypeToken<CqBaseResp<T>> typeToken) {
+        Map<String, String> mapHeader = new HashMap<>();
+        // The md5Key value is sent as the whole header value, with no scheme prefix.
+        mapHeader.put("Authorization", md5Key);
+        mapHeader.put("Content-Type", "application/x-www-form-urlencoded");
+        try {
+            String result = HttpClientHandler.get(url, mapHeader, mapParams);
+            // The token must be created by the caller, where the payload class is concrete. One
+            // created here would record only the type variable T, and the payload would not be
+            // bound to its class.
+            return GsonUtil.getInstance().fromJson(result, typeToken.getType());
+        } catch (IOException | URISyntaxException e) {
+            // HttpClientHandler.get also declares URISyntaxException, so both exception types are
+            // wrapped, with the original kept as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * POSTs to /gameboy/player to create a player from account and password.
      */
     public CqBaseResp<CqCreateResp> create(CqCreateReq req) {
@@ -191,38 +215,16 @@
         // The account becomes the last path segment, e.g. account "abc" gives host +
         // "/gameboy/player/balance/abc".
         String url = req.getHost().concat("/gameboy/player/balance/" + req.getAccount());
-        Map<String, String> mapHeader = new HashMap<>();
-        mapHeader.put("Authorization", req.getMd5Key());
-        mapHeader.put("Content-Type", "application/x-www-form-urlencoded");
-        CqBaseResp<CqBalanceResp> resp = null;
-        try {
-            // A GET with null params sends only the headers. HttpClientHandler.get also declares
-            // URISyntaxException, so both exception types are wrapped.
-            String result = HttpClientHandler.get(url, mapHeader, null);
-            resp = GsonUtil.getInstance().fromJson(result, new TypeToken<CqBaseResp<CqBalanceResp>>() {
-            }.getType());
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-        return resp;
+        return sendGet(url, req.getMd5Key(), null, new TypeToken<CqBaseResp<CqBalanceResp>>() {
+        });
     }
 
     public CqBaseResp<CqQueryTransferResp> queryTransfer(CqQueryTransferReq req) {
         // Looks up a transfer by the mtcode given earlier to deposit or withdraw, placed as the
         // last path segment.
         String url = req.getHost().concat("/gameboy/transaction/record/" + req.getMtcode());
-        Map<String, String> mapHeader = new HashMap<>();
-        mapHeader.put("Authorization", req.getMd5Key());
-        mapHeader.put("Content-Type", "application/x-www-form-urlencoded");
-        CqBaseResp<CqQueryTransferResp> resp = null;
-        try {
-            String result = HttpClientHandler.get(url, mapHeader, null);
-            resp = GsonUtil.getInstance().fromJson(result, new TypeToken<CqBaseResp<CqQueryTransferResp>>() {
-            }.getType());
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-        return resp;
+        return sendGet(url, req.getMd5Key(), null, new TypeToken<CqBaseResp<CqQueryTransferResp>>() {
+        });
     }
 
     /**
@@ -231,9 +233,6 @@
      */
     public CqBaseResp<CqBetRecordResp> queryBetRecord(CqBetRecordReq req) {
         String url = req.getHost().concat("/gameboy/order/view");
-        Map<String, String> mapHeader = new HashMap<>();
-        mapHeader.put("Authorization", req.getMd5Key());
-        mapHeader.put("Content-Type", "application/x-www-form-urlencoded");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("starttime", req.getStarttime());
         mapParams.put("endtime", req.getEndtime());
@@ -242,50 +241,23 @@
         // otherwise the server applies its own value.
         if (!StringUtil.isEmpty(req.getAccount())) mapParams.put("account", req.getAccount());
         if (req.getPagesize()!=null) mapParams.put("pagesize", req.getPagesize().toString());
-        CqBaseResp<CqBetRecordResp> resp = null;
-        try {
-            String result = HttpClientHandler.get(url, mapHeader, mapParams);
-            resp = GsonUtil.getInstance().fromJson(result, new TypeToken<CqBaseResp<CqBetRecordResp>>() {
-            }.getType());
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-        return resp;
+        return sendGet(url, req.getMd5Key(), mapParams, new TypeToken<CqBaseResp<CqBetRecordResp>>() {
+        });
     }
 
     public CqBaseResp<CqGameHallsResp> gameHalls(CqGameHallsReq req) {
         // GETs the list of game halls; no parameters beyond the auth headers.
         String url = req.getHost().concat("/gameboy/game/halls");
-        Map<String, String> mapHeader = new HashMap<>();
-        mapHeader.put("Authorization", req.getMd5Key());
-        mapHeader.put("Content-Type", "application/x-www-form-urlencoded");
-        CqBaseResp<CqGameHallsResp> resp = null;
-        try {
-            String result = HttpClientHandler.get(url, mapHeader, null);
-            resp = GsonUtil.getInstance().fromJson(result, new TypeToken<CqBaseResp<CqGameHallsResp>>() {
-            }.getType());
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-        return resp;
+        return sendGet(url, req.getMd5Key(), null, new TypeToken<CqBaseResp<CqGameHallsResp>>() {
+        });
     }
 
     public CqBaseResp<CqGameListResp> gameList(CqGameListReq req) {
         // The gamehall value becomes the last path segment, e.g. hall "h1" gives host +
         // "/gameboy/game/list/h1".
         String url = req.getHost().concat("/gameboy/game/list/" + req.getGamehall());
-        Map<String, String> mapHeader = new HashMap<>();
-        mapHeader.put("Authorization", req.getMd5Key());
-        mapHeader.put("Content-Type", "application/x-www-form-urlencoded");
-        CqBaseResp<CqGameListResp> resp = null;
-        try {
-            String result = HttpClientHandler.get(url, mapHeader, null);
-            resp = GsonUtil.getInstance().fromJson(result, new TypeToken<CqBaseResp<CqGameListResp>>() {
-            }.getType());
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-        return resp;
+        return sendGet(url, req.getMd5Key(), null, new TypeToken<CqBaseResp<CqGameListResp>>() {
+        });
     }
 
     /**
